Callers have no way to ask whether a socket option can be used on a channel before they touch it. Today they have to call the getter and read null as "unsupported", or call the setter and look at the boolean, which means a write just to find out. The rule that hides IP_TOS on server socket channels is also copied into three places. I want a read-only check that answers yes or no for a channel and an option, given as either a wrapped or a plain socket option. It must follow the same rules as get, set and the listing. For a channel that is not a NetworkChannel it should answer no rather than throw.

Right now getOption and setOption each cast the channel to NetworkChannel and then make the same two checks. The first is whether supportedOptions() contains the wrapped SocketOption. The second is whether the channel is a ServerSocketChannel and the option is StandardSocketOptions.IP_TOS. If either check fails, the getter returns null and the setter returns false. getOptions has a third copy of the IP_TOS rule inside its ServerSocketChannel branch, and a separate branch for every other channel that lists all supported options.

The missing piece is a plain query. Suppose code wants to decide whether to offer or apply an option, for example IP_TOS on a channel that may be a server or a client. It can call getOption and treat null as "no". It can call setOption and look at the result, but that already changes the socket. It can also call getOptions and scan the array, which builds a wrapper for every option. None of these is a cheap yes-or-no answer, and a caller who writes the check by hand would have to know about the IP_TOS exception. Such a check would drift from the class as soon as the exception changes.

So I want a public static isOptionSupported(Channel, NioChannelOption<?>) that gives exactly the answer getOption and setOption act on. I also want an overload that takes a SocketOption<?> directly, because callers often hold StandardSocketOptions constants and should not need to wrap them first. The wrapped form simply passes option.option to the plain one.

To keep the check, get, set and the listing from drifting apart, I will move the rule into two private helpers. isHidden(NetworkChannel, SocketOption<?>) holds the one exception: a ServerSocketChannel with IP_TOS. isExposed(NetworkChannel, SocketOption<?>) is supportedOptions().contains(option) combined with !isHidden. getOption returns null when isExposed is false, setOption returns false, and the new query returns the same boolean. I considered giving the listing one combined predicate as well. But getOptions already holds the supported set and loops over it, so calling isExposed there would query supportedOptions() again for every element for no benefit. The listing only needs isHidden.

That lets getOptions shrink to one path. It builds an ArrayList sized to the supported set, skips anything isHidden reports, and returns list.toArray(new ChannelOptionBase[0]). For a server channel this is the current branch, with the IP_TOS comparison replaced by isHidden. For any other channel isHidden is always false, so every supported option is added in the set's iteration order, the same order the current array loop uses. The array length is still the set's size. The result type stays ChannelOptionBase<?>[], so callers see no difference. The old comments about sizing the array and about the second branch no longer apply, and I will replace them with one comment saying that the listing follows the same rule as the other methods.

The one place where the new query deliberately behaves differently is a channel that is not a NetworkChannel. getOption and setOption cast straight away, and the existing comment says they fail with ClassCastException. I will leave that alone, because callers may rely on it and changing it is not part of this task. A query method is different: asking "can I use this option here?" of, say, a FileChannel should just answer no. So isOptionSupported checks instanceof NetworkChannel first and returns false otherwise. That also makes a null channel answer false instead of throwing, since instanceof is false for null.

The order of the checks in getOption and setOption stays as it is: supported first, then the IP_TOS rule. Both lead to the same null or false, so folding them into one condition changes no result. The try blocks, the IOException handling that rethrows as ChannelException, and the casts all stay untouched.

Two examples show the difference. First, a ServerSocketChannel on a platform whose supportedOptions() includes IP_TOS, asked about StandardSocketOptions.IP_TOS. Today the answers come from getOption returning null, setOption returning false, or IP_TOS being absent from getOptions. With the new query, isOptionSupported returns false. getOption still returns null, setOption still returns false, and getOptions still leaves IP_TOS out. Second, a SocketChannel asked about StandardSocketOptions.SO_RCVBUF. isExposed finds it in the supported set, isHidden is false because the channel is not a server channel, so isOptionSupported returns true. getOption and setOption then go on to the channel exactly as they do today.

For a channel that is not a NetworkChannel, such as a FileChannel, isOptionSupported returns false. getOption and getOptions on the same channel still throw ClassCastException from the cast, just as they do now.

The class header comment describes what the class offers, so I will add a sentence about the up-front check and its behaviour for other channel types. The setOption javadoc says it returns true only when the value was applied. I will point it at the new query as the way to check without writing, so readers find the two together.

No new imports are needed. ServerSocketChannel, StandardSocketOptions, NetworkChannel, SocketOption, ArrayList and List are all already imported and still used. The Set import stays because getOptions still holds supportedOpts.

A test should check several things. isOptionSupported returns false for IP_TOS on a ServerSocketChannel, even when supportedOptions() contains it. It returns true for an option that a SocketChannel supports. It returns false for a non-NetworkChannel. The wrapped and plain overloads agree. For every option returned by getOptions on both channel kinds, isOptionSupported is true, and the array matches the previous contents in order and length.

@@ -3,7 +3,9 @@
  * list options on a channel cast to NetworkChannel. Options the channel does not support yield
  * null from get and false from set. IP_TOS on a ServerSocketChannel gets the same treatment and is
  * left out of the listing. Any IOException from the channel is rethrown as Netty's
- * ChannelException.
+ * ChannelException. Callers can also ask up front whether an option is usable on a channel; that
+ * check follows the same rules as get, set and the listing, and answers false for a channel that
+ * is not a NetworkChannel instead of failing the cast.
  */
 package app.core;
 
@@ -34,15 +36,30 @@
         return new NioChannelOption<T>(option);
     }
 
+    /**
+     * Returns true when the option can be read and set on the channel, that is when
+     * {@link #getOption} would not return null for lack of support and {@link #setOption} would
+     * not return false. A channel that is not a NetworkChannel supports no options.
+     */
+    public static boolean isOptionSupported(Channel channel, NioChannelOption<?> option) {
+        return isOptionSupported(channel, option.option);
+    }
+
+    /**
+     * Same as {@link #isOptionSupported(Channel, NioChannelOption)}, for a plain socket option.
+     */
+    public static boolean isOptionSupported(Channel channel, SocketOption<?> option) {
+        if (!(channel instanceof NetworkChannel)) {
+            return false;
+        }
+        return isExposed((NetworkChannel) channel, option);
+    }
+
     public static <T> T getOption(Channel channel, NioChannelOption<T> option) {
         // A channel that is not a NetworkChannel fails this cast with ClassCastException.
         NetworkChannel ch = (NetworkChannel) channel;
-        if (!ch.supportedOptions().contains(option.option)) {
-            return null;
-        }
-
-        if (ch instanceof ServerSocketChannel && option.option == StandardSocketOptions.IP_TOS) {
-            // IP_TOS is not handled for server socket channels
+        if (!isExposed(ch, option.option)) {
+            // Unsupported by the channel, or IP_TOS on a server socket channel
             return null;
         }
 
@@ -54,15 +71,13 @@
     }
 
     /**
-     * Returns true only when the value was actually applied.
+     * Returns true only when the value was actually applied. Use {@link #isOptionSupported} to
+     * check without writing a value.
      */
     public static <T> boolean setOption(Channel channel, NioChannelOption<T> option, T value) {
         NetworkChannel ch = (NetworkChannel) channel;
-        if (!ch.supportedOptions().contains(option.option)) {
-            return false;
-        }
-        if (ch instanceof ServerSocketChannel && option.option == StandardSocketOptions.IP_TOS) {
-            // IP_TOS is not handled for server socket channels
+        if (!isExposed(ch, option.option)) {
+            // Unsupported by the channel, or IP_TOS on a server socket channel
             return false;
         }
         try {
@@ -77,30 +92,33 @@
         NetworkChannel ch = (NetworkChannel) channel;
         Set<SocketOption<?>> supportedOpts = ch.supportedOptions();
 
-        if (ch instanceof ServerSocketChannel) {
-            // Sized for every supported option, although the result ends up one shorter when
-            // IP_TOS is skipped.
-            List<ChannelOptionBase<?>> list = new ArrayList<ChannelOptionBase<?>>(supportedOpts.size());
-            for (SocketOption<?> opt : supportedOpts) {
-                if (opt == StandardSocketOptions.IP_TOS) {
-                    // IP_TOS is not exposed for server socket channels
-                    continue;
-                }
-                list.add(new NioChannelOption<>(opt));
+        // Every supported option is listed except those isHidden leaves out, so the listing
+        // matches what isOptionSupported, getOption and setOption report for the same channel.
+        // The listed options keep the set's iteration order.
+        List<ChannelOptionBase<?>> list = new ArrayList<ChannelOptionBase<?>>(supportedOpts.size());
+        for (SocketOption<?> opt : supportedOpts) {
+            if (isHidden(ch, opt)) {
+                continue;
             }
-
-            // Passing a zero-length array makes toArray allocate one that exactly fits the
-            // filtered list.
-            return list.toArray(new ChannelOptionBase[0]);
+            list.add(new NioChannelOption<>(opt));
         }
 
-        // Other channels expose every supported option, so the array is exactly the set's size and
-        // is filled in the set's iteration order.
-        ChannelOptionBase<?>[] array = new ChannelOptionBase[supportedOpts.size()];
-        int i = 0;
-        for (SocketOption<?> opt : supportedOpts) {
-            array[i ++] = new NioChannelOption<>(opt);
-        }
-        return array;
+        // Passing a zero-length array makes toArray allocate one that exactly fits the
+        // filtered list.
+        return list.toArray(new ChannelOptionBase[0]);
+    }
+
+    /**
+     * Whether the option is supported by the channel and not deliberately left out for it.
+     */
+    private static boolean isExposed(NetworkChannel ch, SocketOption<?> option) {
+        return ch.supportedOptions().contains(option) && !isHidden(ch, option);
+    }
+
+    /**
+     * IP_TOS is not handled for server socket channels, even where the channel reports it.
+     */
+    private static boolean isHidden(NetworkChannel ch, SocketOption<?> option) {
+        return ch instanceof ServerSocketChannel && option == StandardSocketOptions.IP_TOS;
     }
 }
